Every call to SetAlarmNot, which the main page makes, schedules the two-day reminder notification, and users have no way to turn it off. Reminders should become a stored on/off setting that is on by default, so existing installs behave as now. Turning it off should cancel any pending reminder and keep later calls from scheduling one. Turning it back on should schedule one again.

SetAlarmNot first calls CancelAlarmNot and then registers a fresh RTC_WAKEUP alarm built from GetAlarmDate. That alarm fires at 10:00 two days after the call. The main page activity calls it unconditionally, so the reminder is re-armed every time that screen runs. Nothing reads a preference before scheduling. CancelAlarmNot is private, so a settings screen could not stop the reminder even if it wanted to. For a user who finds the notification annoying, the only way out is to disable notifications for the app at the system level.

The file already has a pattern for user toggles: string values "OPENED" and "CLOSED" stored through saveToPreferences and read back through readFromPreferences. I follow that pattern with a NOTIFICATION_STATUS key. A new isNotificationAllowed treats a missing or empty value as on and returns true only for a stored "OPENED". That is the same reading rule the speech checks use. Unlike them, it does not write "OPENED" back on first read, because nothing depends on the key being present and a getter should not write. A new SetNotificationAllowed(Context, boolean) stores the value and acts on it immediately. When reminders are turned on, it calls SetAlarmNot. When they are turned off, it calls CancelAlarmNot, which is reachable from inside the class without making it public. I considered only exposing CancelAlarmNot. That would not persist anything, though, and the next SetAlarmNot from the main page would simply re-arm the alarm.

SetAlarmNot itself gains the gate. It still cancels first, and then returns early when isNotificationAllowed is false, so no alarm is left pending in the off state. Keeping the cancel before the check matters: when the setting is off, an alarm left over from before the switch is removed on the next call as well. The javadoc that promises a call after two days, and the cancel comment, both need to mention the setting. The existing call SetAlarmNot(this) compiles and behaves unchanged while the key is unset.

On a fresh install, NOTIFICATION_STATUS is absent, so isNotificationAllowed returns true. SetAlarmNot then cancels and schedules 10:00 two days ahead, exactly as today. After SetNotificationAllowed(context, false), the stored value is "CLOSED" and the pending alarm is cancelled. The next SetAlarmNot cancels again and returns without calling alarmManager.set. After SetNotificationAllowed(context, true), the stored value is "OPENED". SetAlarmNot runs inside the setter and sees that value at once, because apply updates the in-memory preferences before returning, so an alarm is scheduled.

A test should pin down several things. With the key unset, an alarm is registered. With "CLOSED", no alarm for NotificationPublisher remains registered. Any unexpected stored string counts as off, matching the speech checks. Toggling off and then on leaves exactly one alarm, because the shared request code 0 makes each cancel find the previous intent.

@@ -348,6 +348,31 @@
     }
 
     /**
+     * A missing or empty value counts as on, without storing anything. A stored OPENED gives
+     * true, and any other value, such as CLOSED, gives false.
+     */
+    public static boolean isNotificationAllowed (){
+        String notificationStatus =  readFromPreferences("NOTIFICATION_STATUS", "");
+        if (TextUtils.isEmpty(notificationStatus)){
+            return true;
+        }
+        return notificationStatus.equals("OPENED");
+    }
+
+    /**
+     * Stores the reminder setting and applies it at once: turning it on schedules the reminder
+     * alarm, turning it off cancels any pending one.
+     */
+    public static void SetNotificationAllowed (Context context, boolean allowed){
+        saveToPreferences("NOTIFICATION_STATUS", allowed ? "OPENED" : "CLOSED");
+        if (allowed) {
+            SetAlarmNot(context);
+        } else {
+            CancelAlarmNot(context);
+        }
+    }
+
+    /**
      * Flips the sound setting and shows the icon of the new state: if sound was on, the muted icon
      * appears and CLOSED is stored. On a first run isFreeToSpeech stores OPENED, and this call
      * then overwrites it with CLOSED.
@@ -470,13 +495,18 @@
 
     /**
      * Register new notification alarm
-     * AlarmManager will call NotificationPublisher after two days
+     * AlarmManager will call NotificationPublisher after two days, unless reminders are turned
+     * off, in which case no alarm is left pending
      * @param context The context requests notification
      */
     public static void SetAlarmNot(Context context) {
         // Cancelling first removes a pending alarm from an earlier call, so repeated calls move
-        // the single alarm forward instead of adding more.
+        // the single alarm forward instead of adding more, and an alarm set before reminders
+        // were turned off is removed as well.
         CancelAlarmNot(context);
+        if (!isNotificationAllowed()) {
+            return;
+        }
         // Regular Notification
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         // Request code 0 and an intent naming only NotificationPublisher make this PendingIntent
